The free shoot tests never carry a request without sample return through to success. Every case that chooses "no return" ends in a refusal, and the only accepted request sends the sample back and pays for a single item. A break in how the form files a non-return request, charges for two items, or files a video type with no points would pass unnoticed. Please cover those outcomes: what is stored, what the balance becomes, that a third item the points cannot cover is not counted, and that the request's detail agrees. Keep every existing check.

The file's opening comment sums up the coverage: one full request that returns the sample to the user's address, the order of the form's rejections, a refusal when the balance has dropped, and a detail with cancelling. Only the first of these ends with a request accepted from the form. That request sends the sample back, picks the first video type and adds one item.

The other answer to the return question, the `activity_free_shoot_form_back_send_rb_no` button, does get tapped in the case where the points run out. There the stored balance is lowered to 10 while the form is open, so the request is turned down. What the form writes when the user declines the return and the request is good is therefore never looked at. The detail case does show a request with `is_send` "2" as 不寄回, but that record is put into the store by the test itself, not by the form.

That leaves a real gap between the two halves. If the form wrote some other value for a declined return, the detail case would still pass, because it never reads anything the form produced. I want one case that joins them: fill the form, decline the return, submit, then open the resulting request from the list and check that the detail says the same thing.

The points side has a similar gap. The seed gives 50 points and one item at 20, and the full request adds that item once, for 30.00 left. No case makes the form multiply a count. A form that charged for one item however often the plus button was tapped would behave identically in that case. Two taps tell these apart: the right figures are 10.00 left and 40 to deduct, whereas a form that ignored the count would still say 30.00 and 20.

A third tap is worth pinning in the same place. After two items 10 points remain and the next item costs 20, so it cannot be paid for. I expect the form to hold the count at two, and the description line should then read exactly as before. This is my inference about how the form limits the count, and it still has to be checked against the form's code. It is the natural reading of a form that knows the balance, and the 10 points the submit should leave behind support it: three items would need 60.

The second case I want is the opposite extreme: a video type and no item at all. The setting holds two video types, and the full request only ever takes the first. Choosing the second one alone should file 详情视频 and leave the 50 points untouched. The form probably treats a chosen video type as enough of an exchange by itself, and here it also shows that nothing is deducted by default. Together the two cases bracket the cost, at nothing and at the most the balance allows.

I keep these as two separate cases and do not stretch the existing full request. That one is about returning the sample, with the region picker and the street, and its assertions on `is_send` and the address only make sense for that choice. Turning it round would lose checks, and running two requests in a single test would make the balances depend on each other. Each new case starts from the same seeded 50 points.

The new cases need the same steps the existing ones spell out inline: type a title and a description, pick a picture and wait until the flow layout has two children, submit and wait for the form to finish, and follow the list's detail button. Copying them would put the picture wait in four places. I would sooner give each step a small private method beside `openFormFromList` and let the existing cases call it too. `describeShoot`, `attachSample`, `submitForm` and `openDetailFromList` are enough.

No check may be lost in that move. `submitForm` therefore keeps waiting for `isFinishing` and still asserts the 提交成功 toast before it hands back the first stored request of the user. `openDetailFromList` takes the expected id and still compares it with the `id` extra on the intent the list started. The full request and the detail case assert exactly what they did, in the same order. The refusal case cannot use `submitForm`, since its form must not finish, so it only shares the description and the picture steps.

The case that walks through the rejections stays outside this sharing on purpose. It fills the fields one at a time, with a submit between them, so a method that sets title and description together would spoil it.

Some details in the two-item case need care. I look the plus button up again for each tap, because the form may redraw the item row after a count changes and an old view would then be stale. After the submit I give the list result code 4141 with an intent naming the form, which I understand is what makes it reload, and wait for a title to appear before following the detail button. On the detail I wait for the points text to become -40, and only then read the return line, since the page loads its request asynchronously.

Worked through with the seeded values, the two-item request runs like this. The balance is 50 and the item costs 20. After two taps the line is "10.00，本次应扣工分40", and the third tap leaves it so. On submit the stored request has `is_send` "2", the user's `integral` reads as "10", and the detail shows -40 and 不寄回. Under the present lines no case gets this far: the one that declines the return and attaches a picture has its balance cut to 10 first, and 10 does not cover even one item at 20.

The type-only request is shorter. The second chip is tapped, the plus button is not, and the return is declined. The stored request has `exchange_type` 详情视频 and `is_send` "2", and `integral` still reads as "50". I go through `Store.text` for the balance, so that the case does not care whether the store holds it as a string or a number.

I do not assert what the address fields of a declined return contain. They may be empty, absent or still carry the prefilled contact, and nothing here says which is intended, so fixing one of them would be a guess. The opening comment must also change, because its list of covered cases would no longer be complete and the shared steps deserve a mention there. Nothing outside the tests is touched, so no caller notices anything.

@@ -3,9 +3,12 @@
  * the list and waits for its rule line. openFormFromList taps the list's submit, takes the intent
  * the list started for a result and builds the form from it. seed gives the user 50 points and a
  * nickname, and stores the shoot setting (two video types, a return address, one item at 20
- * points) plus the share rule. The tests cover a full request that returns the sample to the
- * user's address, the order in which the form rejects missing input, a refusal when the stored
- * balance has dropped since the form opened, and a request's detail with cancelling it.
+ * points) plus the share rule. describeShoot, attachSample and submitForm are the steps of a
+ * request; openDetailFromList follows the list's detail button. The tests cover a full request
+ * that returns the sample to the user's address, a request for two items without a return, a
+ * request for a video type alone, the order in which the form rejects missing input, a refusal
+ * when the stored balance has dropped since the form opened, and a request's detail with
+ * cancelling it.
  */
 package com.talvivan.www.subjects.ui.activity.freeshoot;
 
@@ -78,6 +81,34 @@
         return form;
     }
 
+    private void describeShoot(FreeShootFormActivity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_title)).setText(title);
+        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_content)).setText(content);
+    }
+
+    private void attachSample(FreeShootFormActivity form, String fileName) throws Exception {
+        ViewGroup pictures = form.findViewById(R.id.activity_free_shoot_form_imag_flow_layout);
+        OrdersTesting.pickPicture(form, form.findViewById(R.id.activity_free_shoot_form_add_image), fileName);
+        // Two children in the picture flow layout marks the picked picture as shown.
+        MineTesting.waitUntil(() -> pictures.getChildCount() == 2);
+    }
+
+    /** Submits a form that should be accepted and returns the request it stored. */
+    private Map<String, Object> submitForm(FreeShootFormActivity form) throws Exception {
+        MineTesting.click(form.findViewById(R.id.activity_free_shoot_form_btn_submit));
+        MineTesting.waitUntil(form::isFinishing);
+        assertEquals("提交成功", MineTesting.latestToast());
+        return backend.store().where("VideoShoot", "user_id", userId).get(0);
+    }
+
+    private FreeShootDetailActivity openDetailFromList(FreeSootListActivity list, String id) throws Exception {
+        MineTesting.click(list.findViewById(R.id.btn_detail));
+        // The list starts the detail for a result and passes the id as a string extra.
+        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(id, toDetail.getStringExtra("id"));
+        return Robolectric.buildActivity(FreeShootDetailActivity.class, toDetail).setup().get();
+    }
+
     private FreeSootListActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeSootListActivity.class);
         FreeSootListActivity list = Robolectric.buildActivity(FreeSootListActivity.class, intent).setup().get();
@@ -95,8 +126,7 @@
         assertEquals("小王", text(form, R.id.activity_free_shoot_form_goods_right_edt_name));
         assertEquals("13800000066", text(form, R.id.activity_free_shoot_form_goods_right_edt_phone));
         assertEquals("拍摄部 13900000000", text(form, R.id.activity_free_shoot_form_info_tv_name));
-        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_title)).setText("夏装主图拍摄");
-        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_content)).setText("三套连衣裙");
+        describeShoot(form, "夏装主图拍摄", "三套连衣裙");
         MineTesting.click(((ViewGroup) form.findViewById(R.id.activity_free_shoot_form_flowlayout)).getChildAt(0));
         MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
         // One item at 20 points: 50 − 20 = 30.00 left and 20 to deduct.
@@ -107,15 +137,9 @@
         MineTesting.click(form.findViewById(android.R.id.button1));
         assertEquals("浙江省-杭州市-西湖区", text(form, R.id.activity_free_shoot_form_goods_right_edt_region));
         ((EditText) form.findViewById(R.id.activity_free_shoot_form_goods_right_edt_addres)).setText("文三路8号");
-        ViewGroup pictures = form.findViewById(R.id.activity_free_shoot_form_imag_flow_layout);
-        OrdersTesting.pickPicture(form, form.findViewById(R.id.activity_free_shoot_form_add_image), "dress.jpg");
-        // Two children in the picture flow layout marks the picked picture as shown.
-        MineTesting.waitUntil(() -> pictures.getChildCount() == 2);
-
-        MineTesting.click(form.findViewById(R.id.activity_free_shoot_form_btn_submit));
-        MineTesting.waitUntil(form::isFinishing);
-        assertEquals("提交成功", MineTesting.latestToast());
-        Map<String, Object> request = backend.store().where("VideoShoot", "user_id", userId).get(0);
+        attachSample(form, "dress.jpg");
+
+        Map<String, Object> request = submitForm(form);
         assertEquals("夏装主图拍摄", request.get("title"));
         assertEquals("主图视频", request.get("exchange_type"));
         // Sending the sample back stores is_send "1", with the region as address and the street as
@@ -162,16 +186,54 @@
     }
 
     @Test
+    public void requestsTwoItemsWithoutGettingTheSampleBack() throws Exception {
+        FreeSootListActivity list = openList();
+        FreeShootFormActivity form = openFormFromList(list);
+        describeShoot(form, "童鞋拍摄", "白底两双");
+        MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
+        MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
+        // Two items at 20 points: 50 − 40 = 10.00 left and 40 to deduct.
+        assertEquals("10.00，本次应扣工分40", text(form, R.id.activity_free_shoot_form_workpoint_desc));
+        // The 10 points left do not cover a third item, so another tap changes nothing.
+        MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
+        assertEquals("10.00，本次应扣工分40", text(form, R.id.activity_free_shoot_form_workpoint_desc));
+        MineTesting.click(form.findViewById(R.id.activity_free_shoot_form_back_send_rb_no));
+        attachSample(form, "boots.jpg");
+
+        Map<String, Object> request = submitForm(form);
+        assertEquals("2", request.get("is_send"));
+        assertEquals("10", Store.text(backend.store().user(userId).get("integral")));
+
+        // The detail opened from the reloaded list agrees with what the form filed.
+        shadowOf(list).receiveResult(new Intent(list, FreeShootFormActivity.class), 4141, null);
+        MineTesting.waitUntil(() -> list.findViewById(R.id.tv_title) != null);
+        FreeShootDetailActivity detail = openDetailFromList(list, Store.text(request.get("id")));
+        MineTesting.waitUntil(() -> "-40".equals(text(detail, R.id.activity_free_shoot_detail_tv_workpoints)));
+        assertEquals("不寄回", text(detail, R.id.activity_free_shoot_detail_right_receive_tv_is_back_send));
+    }
+
+    @Test
+    public void aVideoTypeAloneCostsNoPoints() throws Exception {
+        FreeShootFormActivity form = openFormFromList(openList());
+        describeShoot(form, "围巾拍摄", "一条");
+        MineTesting.click(((ViewGroup) form.findViewById(R.id.activity_free_shoot_form_flowlayout)).getChildAt(1));
+        MineTesting.click(form.findViewById(R.id.activity_free_shoot_form_back_send_rb_no));
+        attachSample(form, "scarf.jpg");
+
+        Map<String, Object> request = submitForm(form);
+        assertEquals("详情视频", request.get("exchange_type"));
+        assertEquals("2", request.get("is_send"));
+        assertEquals("50", Store.text(backend.store().user(userId).get("integral")));
+    }
+
+    @Test
     public void aRequestThePointsNoLongerCoverIsRefused() throws Exception {
         FreeShootFormActivity form = openFormFromList(openList());
-        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_title)).setText("主图");
-        ((EditText) form.findViewById(R.id.activity_free_shoot_form_tv_content)).setText("两套");
+        describeShoot(form, "主图", "两套");
         // One item at 20 points, within the 50 the form loaded with.
         MineTesting.click(form.findViewById(R.id.layout_free_revision_pedometer_add));
         MineTesting.click(form.findViewById(R.id.activity_free_shoot_form_back_send_rb_no));
-        ViewGroup pictures = form.findViewById(R.id.activity_free_shoot_form_imag_flow_layout);
-        OrdersTesting.pickPicture(form, form.findViewById(R.id.activity_free_shoot_form_add_image), "shoe.jpg");
-        MineTesting.waitUntil(() -> pictures.getChildCount() == 2);
+        attachSample(form, "shoe.jpg");
         // Meanwhile the points went to another request.
         backend.store().update(Store.USERS, userId, Reply.map("integral", "10"));
 
@@ -195,12 +257,7 @@
         FreeSootListActivity list = openList();
         MineTesting.waitUntil(() -> list.findViewById(R.id.tv_title) != null);
         assertEquals("鞋子拍摄", text(list, R.id.tv_title));
-        MineTesting.click(list.findViewById(R.id.btn_detail));
-        // The list starts the detail for a result and passes the id as a string extra.
-        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(id, toDetail.getStringExtra("id"));
-
-        FreeShootDetailActivity detail = Robolectric.buildActivity(FreeShootDetailActivity.class, toDetail).setup().get();
+        FreeShootDetailActivity detail = openDetailFromList(list, id);
         MineTesting.waitUntil(() -> "MF0003".equals(text(detail, R.id.activity_free_shoot_detail_tv_hire_sn)));
         // is_send "2" shows as not sent back.
         assertEquals("不寄回", text(detail, R.id.activity_free_shoot_detail_right_receive_tv_is_back_send));
